When every address in the IM server list fails to connect, the manager keeps the last, never-connected connection object in place. Afterwards sendPacket, sendHeartbeat and sendVerifyPacket return 1 and report the message as handed off when it can never be delivered. A connection that connected but then failed while sending the client info packet is also left open, with its exception listener attached. A failed connect should leave no connection behind, so the send methods return -1 as they do when there is no connection, and callers can tell the message was not sent.

Today connectTo parses the address, calls resetConnection, stores a brand new TcpConnection straight into the tcpConnection field and returns whatever connectWith reports. Nothing looks at that result, so the field keeps the new object whether or not the attempt worked. The loop in connect hides this for every address but the last: the next connectTo starts with resetConnection, which goes through disconnect, closes the previous attempt and nulls the field. After the final failed address nothing else runs, and the failed object stays in the field.

That matters because the rest of the class uses "is the field null" to mean "is there a connection". sendHeartbeat and sendVerifyPacket return -1 only when tcpConnection is null, and sendPacket returns -1 only when it is null or send throws. With a failed object in the field they call send on it and return 1. A caller such as the packet processor, which passes its messages to sendPacket, then believes the packet went out. getConnectionInfo also goes on to read the socket of a connection that never opened. isConnected probably still gives false, because isConnectionAlive on an unconnected object should report dead, but the send paths have no such check. The field's own comment says it is either replaced by connectTo or nulled by disconnect, and that while it is null the sends fail. The code keeps only half of that promise.

A second case falls under the same cause. connectWith attaches connectionExceptionListener and resets the heartbeat count as soon as connection.connect succeeds, and only then calls sendVerifyPacket. That method does not catch exceptions from send. If it throws, connectWith's catch logs it and returns false, but the socket is open and the listener is attached. connect moves on to the next address, and resetConnection cleans up the earlier one. For the last address, a connected but unverified link stays in the field, still able to deliver events to the listener.

Two fixes suggest themselves. One is to keep the new connection in a local variable and assign the field only on success. That does not work as is, because connectWith sends the verify packet through sendVerifyPacket, and that method reads the field. The field must hold the new connection while the attempt runs. The other fix is to undo the attempt when it fails. I take that one. connectTo keeps a local reference to the connection it created, assigns it to the field as today, and if connectWith returns false passes that reference to a small private helper. The helper removes the listener, closes the connection inside a try, and clears the field only if the field still points at that same object. It also resets the heartbeat count, as disconnect does.

I do not call disconnect for this. disconnect always nulls whatever the field holds and zeroes pingSentTime and pongReceivedTime. The field is not locked, so by the time a failed attempt is cleaned up another thread may already have run disconnect, or the field may hold something else. The identity check makes sure I close only what this attempt opened. For the same reason the ping timestamps are left alone: a failed attempt has nothing to do with the latency figures. I remove the listener before close, not after as disconnect does, so that closing our own failed attempt cannot feed an event back into connectionExceptionListener while connect is still running. A read timeout code from there would run checkReconnect from inside an attempt.

Edge cases. A failure in the address parse still returns false before resetConnection, so the previous connection stays untouched, exactly as before; the helper is not involved there. If close throws on an object that never opened a socket, the try catches it and logs it, and the field is still cleared. On success nothing changes: the field holds the connected object, the listener stays attached and the verify packet has been sent. Because each failed attempt now cleans up after itself, the resetConnection at the start of the next connectTo finds the field already null in the all-failed case. That is harmless, since disconnect handles null.

An example with the list ["a:1"] and a server that refuses. Today connect returns false, tcpConnection holds the unconnected object, and a later sendPacket returns 1 and logs its packType. After the fix connect still returns false, tcpConnection is null, and sendPacket returns -1 and logs that the connection is null. With ["a:1", "b:2"], where a:1 fails and b:2 succeeds, the result is the same before and after: the field ends on the b:2 connection and connect returns true. The only difference is that a:1 is closed as soon as it fails instead of at the start of the b:2 attempt.

A few comments have to follow the code. The class header says each entry gets a fresh connection, listener and client info packet, and should now also say that a failed attempt is closed and dropped. The tcpConnection field comment should say that a failed attempt nulls it again. The loop comment in connect, which walks through the two-address case, should note that when both fail the field ends up null. The connectWith comment should say that a failure there, including an exception from the verify packet, leads connectTo to close the connection.

A test should pin down the three outcomes. First, with a single unreachable address, connect returns false and sendPacket returns -1. Second, when the verify send throws, the connection is closed and its listener removed. Third, a successful connect after a failed one leaves the field on the working connection, with sendPacket returning 1.

@@ -2,8 +2,10 @@
  * Keeps one TCP long connection to an IM server and its heartbeat, through a single shared
  * instance. connect tries each "host:port" entry of the static address list in order. For each
  * entry it builds a fresh TcpConnection, attaches the exception listener and sends a client info
- * packet, stopping at the first success. startHeartbeatAlarm arms a one-shot wake-up alarm
- * pingInterval ahead, and sendHeartbeatIfNeeded either sends a heartbeat or restarts the
+ * packet, stopping at the first success. A connection whose attempt fails is closed and dropped
+ * again, so a failed connect leaves no connection behind. startHeartbeatAlarm arms a one-shot
+ * wake-up alarm pingInterval ahead, and sendHeartbeatIfNeeded either sends a heartbeat or
+ * restarts the
  * connection service when isConnected reports the link dead. A socket read timeout reported by the
  * listener shortens pingInterval and runs checkReconnect, while noHeartbeatCount lets one missed
  * heartbeat mark the link as down.
@@ -42,8 +44,9 @@
 public class TcpManager {
 
     /**
-     * Replaced on every connectTo and set to null by disconnect; while it is null the send methods
-     * return -1 and isConnected returns false.
+     * Replaced on every connectTo, set to null by disconnect and set to null again when a connect
+     * attempt fails, so after connectTo returns it holds either a connected connection or null;
+     * while it is null the send methods return -1 and isConnected returns false.
      */
     private TcpConnection tcpConnection = null;
     public static final String TAG = USDKCallClient.TAG_USDK;
@@ -181,7 +184,8 @@
             int size = imServerAddresses.size();
             int i = 0;
             // With ["a:1", "b:2"], a failure on a:1 moves on to b:2, while a success sets
-            // isConnected and breaks before b:2 is tried.
+            // isConnected and breaks before b:2 is tried. If both fail, each failed connection
+            // has already been closed and tcpConnection is left null.
             while (i < size)
             {
                 if (isConnected)
@@ -221,9 +225,33 @@
         // Closes and drops the previous connection before creating a new one, so the field never
         // holds two live connections.
         resetConnection(context);
-        tcpConnection = new TcpConnection();
-        return connectWith(context, tcpConnection, host, port);
-
+        TcpConnection connection = new TcpConnection();
+        tcpConnection = connection;
+        boolean connected = connectWith(context, connection, host, port);
+        if (!connected) {
+            // A failed attempt must not stay in the field, or the send methods would hand
+            // packets to a connection that never connected and report success.
+            dropFailedConnection(connection);
+        }
+        return connected;
+
+    }
+
+    /**
+     * Closes a connection whose attempt failed and clears the field only if it still holds that
+     * same connection. The listener is removed before closing so the close does not reach it.
+     */
+    private void dropFailedConnection(TcpConnection connection) {
+        try {
+            connection.clearConnectionListener();
+            connection.close();
+        } catch (Exception e) {
+            Logger.error(TAG, "dropFailedConnection Exception e=" + e.getLocalizedMessage());
+        }
+        if (tcpConnection == connection) {
+            tcpConnection = null;
+        }
+        resetNoHeartbeatCount();
     }
 
     /**
@@ -281,7 +309,8 @@
 
     /**
      * The listener and verify packet are applied only after connection.connect succeeds, and any
-     * exception counts as a failure.
+     * exception counts as a failure. On failure, including an exception from the verify packet
+     * after the listener was attached, connectTo closes the connection and clears the field.
      */
     private boolean connectWith(Context context, TcpConnection connection, String host,int port)
     {
